When a reader picks a contents entry, a bookmark or a highlight, the page they were on is lost: back closes the book instead of returning there. Checking a later chapter or an old note therefore costs them their place. Back should retrace such moves one at a time, for up to the ten latest, skip a place that is already on screen, and close the book only when none is left. When the system recreates the reader, the book should reopen at the page that was showing instead of at the start, with those return places still available.

Every choice made in the contents, the bookmarks or the highlights ends in moveTo, and moveTo does one thing: it calls gotoPage on the UI thread. The page that was open until then is not noted anywhere. Once gotoPage has run, the only trace of the old place is the reader's memory of it, and that is the gap I want to close.

Take a reader on zero-based page 40 who picks a chapter that starts at 90. Under the present lines the book moves to 90 and the number 40 is gone. The class has no back handling of its own, so pressing back does what it does for any activity and closes the book. With the new lines 40 goes into returnPages before the move, the first back press opens 40 again, and the second one closes the book.

The natural place to record this is moveTo itself. It already stands for a deliberate jump, as opposed to turning a page, and ordinary page turning should not fill a history. Listening to page changes instead would record every swipe, and I would then have to guess which changes were jumps. Recording in moveTo also treats all three kinds of choice alike without touching how the events are told apart.

The order inside moveTo matters. The current page has to be read before gotoPage runs, and it has to be read on the same thread. The bus event may arrive on another thread, which is why runOnUiThread is there at all, so I put both steps into that one block. Reading fb.app.currentPage outside it could pick up a page the reader is just leaving with a swipe.

Two cases should leave no entry. Choosing the page that is already open is not a move, so rememberPlace returns when from equals to. The other case is a reader who jumps from 40 to 90, swipes back to 40 by hand and then jumps to 60: the last kept page is already 40, and a second 40 would only take up room. Comparing with lastOrNull covers that, and it also works on an empty list.

Swiping back by hand raises a related question when back is pressed. If 40 is the last kept page and 40 is on screen, going to 40 would look like a dead button. So takeReturnPage drops entries equal to the current page and goes on to the one before. If nothing useful remains it gives null, and the press falls through to super.onBackPressed, which closes the book as it does today.

I want a limit, because every kept page is one more press between the reader and leaving the book. Somebody who samples many chapters should not have to unwind all of them. Ten is a judgement, not a derived number: with eleven different places left in turn, the oldest is dropped and the ten latest remain. Keeping only a single place would be simpler, but it fails as soon as a reader follows two contents entries in a row.

Recreation by the system is the other way to lose the place. The comment on totalSent says that loadBook goes to page 0, so a new instance begins at the start of the book, and nothing in the class stores the open page in the instance state. If I saved only the return pages, a reader would come back to page 0 with a history that leads elsewhere, which is confusing. The open page and the history belong together, so I save both.

For the open page I use resumePage. It is filled in onCreate from the saved state and used up in onStart, after the theme and the view mode are applied. Setting it in onCreate directly would probably be too early, since the reader's view appears only around the start of the fragment. Going last also means the page opens in the widget that stays. Clearing it afterwards is essential: onStart runs again whenever the reader returns from another screen, and a leftover value would drag them back.

As an example, a reader is on page 57 with 12 kept when the activity is recreated. Today the new instance shows page 0 and back closes the book. With the new lines the saved state carries 57 and a list holding 12, onStart moves to 57, back then opens 12, and another back closes the book. A first launch has a null savedInstanceState, so resumePage stays null and the book begins where it does now.

onSaveInstanceState writes resumePage if it is still set and the live page otherwise. The pending value matters if an instance is torn down again before it gets to onStart; asking the reader for its page then would be wrong, because the book has not been moved yet. One limit remains: a state stored before a choice in the contents list arrives does not include that choice. If the activity is recreated from it, the reader is back at the page before the choice, which is still better than page 0.

For the back button I override onBackPressed and do not register a callback with a dispatcher. The override works with any version of the support library, while the dispatcher depends on which one the build brings in, and newer versions will at most warn about deprecation. The settings dialog should be unaffected, since a dialog normally receives back in its own window, but that is worth one manual try.

Outside the class little changes. The app opens the reader with a plain Intent on BookReaderActivity, and that stays valid because no new extra is needed. The file's opening comment says page changes leave as local broadcasts, so a return by back and the reopening after recreation should probably be announced like any other move. After recreation the app may therefore first hear of the start of the book and then of the restored page.

There is already a ReaderTest that drives this activity through a Robolectric controller, so that is where tests fit. They should pin down that a jump followed by back shows the earlier page without finishing, that a second back finishes, and that a jump to the open page adds nothing. Another should swipe back to a kept page and check that back skips it. A last one should save and recreate the activity and check both the page and the history. I would also check that gotoPage takes effect that early in onStart, since I rely on it there.

@@ -1,6 +1,9 @@
 /*
  * Hosts the reader fragment in book_reader_container, wires the contents, settings and bookmark
  * buttons, and answers events from the app's notify bus by moving pages or deleting highlights.
+ * The page left by such a move is kept, and the back button returns to it before it closes the
+ * book. The kept pages and the open page are saved with the instance state, so they outlast the
+ * activity being recreated.
  * Every reader call goes through ReaderFragment.fb. Page changes come back through onPageChanged
  * and leave as local broadcasts. The theme and view mode are applied on start, and the view mode
  * again whenever its preference changes. This lasts until onDestroy unregisters the listener and
@@ -28,7 +31,8 @@
 
 /**
  * The book reader: shows the book of the "moco_book_model" extra, tells the app of the pages read
- * and moves to what is chosen in the contents list.
+ * and moves to what is chosen in the contents list. Back retraces those moves before it closes the
+ * book.
  */
 class BookReaderActivity : AppCompatActivity(), FBReaderView.PageListener, ConfigDialogFragment.UpdateTheme,
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,11 +47,38 @@
      * loadBook causes that change by going to page 0.
      */
     private var totalSent = false
+    /**
+     * Zero-based pages left by choosing a contents entry, a bookmark or a highlight, oldest first.
+     * The back button takes them from the end.
+     */
+    private val returnPages = ArrayList<Int>()
+    /**
+     * The page to reopen after the activity was recreated, or null when there is none. onStart uses
+     * it up, because loadBook begins at page 0.
+     */
+    private var resumePage: Int? = null
+
+    private companion object {
+        /**
+         * The most pages kept for the back button, so that leaving the book never takes a long row
+         * of presses.
+         */
+        const val MAX_RETURN_PAGES = 10
+        const val STATE_RETURN_PAGES = "return_pages"
+        const val STATE_OPEN_PAGE = "open_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_reader)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Null on a first launch; otherwise it holds what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_RETURN_PAGES)?.let { returnPages.addAll(it) }
+            if (savedInstanceState.containsKey(STATE_OPEN_PAGE)) {
+                resumePage = savedInstanceState.getInt(STATE_OPEN_PAGE)
+            }
+        }
         // The extra is required, so a launch without a MocoBookModel parcel throws here.
         val model = intent.getParcelableExtra<MocoBookModel>("moco_book_model")!!
         // commitNow runs the transaction at once instead of queueing it, so the fragment is
@@ -93,12 +124,54 @@
         // Applies the stored view mode as though the preference had just changed, so starting and
         // later changes share one path.
         onSharedPreferenceChanged(preferences, BookApplication.PREFERENCE_VIEW_MODE)
-    }
-
+        // Comes after the view mode, so the page opens in the widget that stays. Cleared at once,
+        // because onStart runs again each time the reader comes back from another screen.
+        resumePage?.let { ReaderFragment.fb.gotoPage(it) }
+        resumePage = null
+    }
+
+    /**
+     * Opens a page chosen in the contents, bookmarks or highlights and keeps the page it leaves for
+     * the back button.
+     */
     private fun moveTo(page: Int) {
-        // runOnUiThread makes the page change on the main thread, whatever thread delivers the bus
-        // event.
-        runOnUiThread { ReaderFragment.fb.gotoPage(page) }
+        // runOnUiThread does both steps on the main thread, whatever thread delivers the bus event.
+        // The current page has to be read before gotoPage replaces it.
+        runOnUiThread {
+            rememberPlace(ReaderFragment.fb.app.currentPage, page)
+            ReaderFragment.fb.gotoPage(page)
+        }
+    }
+
+    /**
+     * Keeps from as a page to return to, unless the move goes nowhere or from is already the last
+     * page kept. Beyond MAX_RETURN_PAGES the oldest page is dropped.
+     */
+    private fun rememberPlace(from: Int, to: Int) {
+        if (from == to || from == returnPages.lastOrNull()) return
+        returnPages.add(from)
+        if (returnPages.size > MAX_RETURN_PAGES) returnPages.removeAt(0)
+    }
+
+    /**
+     * Takes the latest kept page that is not the one on screen, or gives null when none is left. A
+     * kept page is on screen when the reader has already turned back to it by hand.
+     */
+    private fun takeReturnPage(): Int? {
+        while (returnPages.isNotEmpty()) {
+            val page = returnPages.removeAt(returnPages.size - 1)
+            if (page != ReaderFragment.fb.app.currentPage) return page
+        }
+        return null
+    }
+
+    /**
+     * Goes back to the page the last choice left, and closes the book once no such page remains.
+     */
+    override fun onBackPressed() {
+        val page = takeReturnPage()
+        // Calls gotoPage and not moveTo, so that going back is not itself kept as a move.
+        if (page != null) ReaderFragment.fb.gotoPage(page) else super.onBackPressed()
     }
 
     /**
@@ -153,6 +226,13 @@
         ReaderFragment.fb.book?.let { Storage.save(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RETURN_PAGES, returnPages)
+        // A page still waiting for onStart wins, because the book has not been moved to it yet.
+        outState.putInt(STATE_OPEN_PAGE, resumePage ?: ReaderFragment.fb.app.currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
